The widget store only supports one-off reads. A screen that has read the park widget never learns that a newer one was saved, so it keeps showing old content until something makes it read again.

Let callers subscribe to the saved widget. They should get the current one first (the bundled one if nothing is saved), then the new one whenever a save changes the stored content, until they unsubscribe. Results should arrive off the main thread, and a failed read should end the subscription with that error. Existing reads, saves and the stored format must stay as they are.

Today the only way to get the widget out of this store is readWidget, which returns a Single. It looks up the "widget" string in the preferences, falls back to the park-widget.json asset, and delivers at most one result. Nothing connects a later write in storeWidgetJson to someone who has already read. The repository saves a freshly fetched response through saveWidget, so new content does reach the preferences, but an earlier reader has no way to learn about it from the store.

The preferences already know when a value changes, because SharedPreferences offers a change listener that reports the key. That makes the store the natural place for this: it owns the file and the key, so callers need neither. I add observeWidget, which returns an Observable that signals once on subscription and once more for every change of the widget key. Each signal is turned into a widget by calling readWidget, so the asset fallback and the parsing have one implementation, and an error from that read ends the stream.

The alternative the code suggests is a subject that saveWidget pushes into. It would only cover saves made through the same ParkWidgetStore instance, and the factory can create a new one on each call. Android hands out the same SharedPreferences object for a given file within a process, so the listener also hears saves made through another instance. It also leaves saveWidget and its Completable alone.

Threading needs care. Android calls the listener on the main thread, whichever thread did the save, and a subscribeOn chosen by the caller cannot change that. Without a switch, each reread and its JSON parsing would run on the main thread. I therefore put observeOn(Schedulers.io()) between the signals and the read. The first item then arrives on an io thread too, so a screen has to move results back to the main thread itself, and the KDoc says so.

The order inside the subscription matters as well. If the first signal went out before the listener was registered, a save landing between the two would be lost until the next one. Registering first closes that gap, but the first signal on the subscribing thread can then overlap with one from the main thread. An Observable must not receive concurrent onNext calls, so both go through e.serialize(). The cost is that two signals close together can both read the newest value, and the same widget may then arrive twice. For something that redraws a screen this is harmless, and I prefer it to a missed update.

As a concrete case, take empty preferences. Under the present lines, readWidget yields the widget from park-widget.json, and a later save of a different widget sends that reader nothing. With observeWidget, the first item is the same bundled widget. The save then writes the "widget" key, the listener receives "widget", and a second item carries the saved widget. A write to "last_modified" reaches the listener with that key and is ignored, which matters because the repository sets that value after a save. Saving JSON identical to the stored string produces no callback either, since SharedPreferences only reports values that really changed.

SharedPreferences keeps only weak references to its listeners. The cancellable holds the listener strongly, and it is reachable from the subscription, so the listener lives as long as the caller keeps its Disposable. A caller that throws the Disposable away could silently stop getting updates, so the KDoc mentions this. Disposing runs the cancellable, which unregisters the listener. A failed read disposes the upstream as well, so no listener is left behind after an error.

The key is now needed in three places: the lookup, the write and the listener's comparison. A typo in the last one would fail silently, so I give it a private constant, WIDGET_KEY, with the same value "widget". Data already saved on devices is therefore still found. I leave "last_modified" as a literal because this feature does not use it. The header comment gets a sentence on the new stream, as it describes how reads and writes relate.

Tests should pin down that the first item is the bundled widget when nothing is saved, and that saving a different widget yields a second item equal to a fresh readWidget. They should also check that writing only "last_modified" yields nothing, that a save after dispose yields nothing, and that a save through a second store instance is seen. Because of the io scheduler and the main-thread callback, the tests have to replace the scheduler or wait for items, and run the main looper.

@@ -3,7 +3,8 @@
  * value from the last fetch. readWidget parses the stored JSON, or a bundled asset when nothing
  * was saved. saveWidget serializes with the same type token, so saved data reads back the same
  * way. Writes use apply(), so the Completable finishes once memory is updated, and the disk write
- * follows later.
+ * follows later. observeWidget listens for changes of the stored JSON and reads the widget again
+ * after each one, without waiting for the disk write.
  */
 package gov.fendabex.mobileapp.feature.widget.source
 
@@ -15,7 +16,9 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.park.data.response.widget.ParkWidgetResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ParkWidgetStore(context: Context) {
 
@@ -28,7 +31,7 @@
     fun readWidget(): Single<ParkWidgetResponse.Available> {
         return Single.create { e ->
             // Falls back to the bundled asset when nothing has been cached yet
-            val json = prefs.getString("widget", null) ?: AssetReader.readText(appContext, "park-widget.json")
+            val json = prefs.getString(WIDGET_KEY, null) ?: AssetReader.readText(appContext, "park-widget.json")
             // The read runs before this check, so a disposed subscriber still pays for it but gets
             // no signal.
             if (e.isDisposed) return@create
@@ -43,6 +46,30 @@
                     .onFailure { e.onError(it) }
             }
         }
+    }
+
+    /**
+     * Emits the current widget, as readWidget returns it, and then the new one each time a save
+     * changes the stored JSON. Never completes; a failed read ends it with that error.
+     *
+     * Items arrive on an io thread. The preferences hold their listeners weakly, so the subscriber
+     * has to keep its Disposable for as long as it wants updates.
+     */
+    fun observeWidget(): Observable<ParkWidgetResponse.Available> {
+        return Observable.create<Unit> { e ->
+            // The first signal and the listener can fire on different threads at the same time
+            val signals = e.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == WIDGET_KEY) signals.onNext(Unit)
+            }
+            e.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            // Registered before the first signal, so a save in between is not missed
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            signals.onNext(Unit)
+        }
+            // The listener is called on the main thread, so move the read and the parsing away
+            .observeOn(Schedulers.io())
+            .concatMapSingle { readWidget() }
     }
 
     fun getLastModified(): String? {
@@ -68,10 +95,15 @@
 
     private fun storeWidgetJson(json: String) {
         prefs.edit().apply {
-            putString("widget", json)
+            putString(WIDGET_KEY, json)
             apply()
         }
     }
 
     class ParkWidgetTypeToken : TypeToken<ParkWidgetResponse.Available>()
+
+    private companion object {
+        // Names the saved JSON in the preferences file, so it must stay the same across releases
+        const val WIDGET_KEY = "widget"
+    }
 }
